The update-check race tests only fire each entry point once. The failed-fetch case checks the notes text and nothing else. Nothing shows that a duplicate answer or a second timeout leaves the user with a single dialog. Nothing pins down the timeout firing with no answer at all. Nothing shows that a failed fetch leaves the stored APP_UPDATE value alone and stops a later timeout from showing a second dialog. The suite should cover these cases so that a regression that stacks dialogs or overwrites the cache is caught.

The suite drives two entry points against one `CheckUpdateController`. `UpdateCheckListener.onComplete` takes a finished `Tasks` result, and `UpdateTimeoutTask.run` is called by hand. The first two tests fire each entry point exactly once, in each order. They assert one shown dialog, the notes text, and the stored `APP_UPDATE` string. That covers "the first to arrive wins". It does not cover "the winner itself cannot fire twice".

The third test, `failedFetchFallsBackToTheCachedUpdate`, is weaker than the others. It only calls `shownNotes()`, which checks that the latest alert dialog is showing and reads its text. It never counts the dialogs. It never checks that the cache still holds `CACHED`. A failed fetch that wrote something into `APP_UPDATE` would pass today. So would one that showed two dialogs.

The weakness is in what the tests pin down, not in how fast they run. The check runs whenever the menu asks for it, so a callback can reach the controller more than once. Remote Config listeners can be attached again, and a timeout can be posted again. The single-shot behaviour probably rests on one flag in the controller, and the existing tests touch that flag only once per path. I want cases that hit the guard a second time from the same side.

I add three tests next to the existing ones, reusing their shape. `repeatedAnswerShowsTheFetchedUpdateOnlyOnce` keeps one `UpdateCheckListener`, calls `onComplete(Tasks.forResult(null))` on it twice, then runs a timeout. It expects one dialog, "Fetched notes", and `FETCHED` stored. `repeatedTimeoutShowsTheCachedUpdateOnlyOnce` runs one `UpdateTimeoutTask` twice, then delivers the answer. It expects one dialog, "Cached notes", and `CACHED` still stored. `timeoutAloneShowsTheCachedUpdateWithoutTouchingTheCache` runs only the timeout. It isolates the fallback path from any interaction with the listener.

For failure, I strengthen the existing test by adding the dialog count and the stored-value assertion, which removes no check. I also add `failedFetchFollowedByTimeoutShowsOneDialog`. That test first delivers `Tasks.forException(new Exception("offline"))` and then runs the timeout. A failed answer still counts as the answer, so the later timeout must not open a second dialog, and the cache must remain `CACHED`.

Here is what that means with this file's values. The cache is seeded with `CACHED` (versionCode 900, "Cached notes"), and the default served under `UpdateCheckListener.KEY_UPDATE` is `FETCHED` (versionCode 901, "Fetched notes"). Take the sequence answer, answer, timeout. Today no test exercises it. Under the new case, `ShadowDialog.getShownDialogs().size()` must be 1, the notes must be "Fetched notes", and `AdSizeUtils.getString("APP_UPDATE", "")` must equal `FETCHED`. Now take the sequence failed answer, then timeout. Today that sequence is never run, and the single failed-answer test would accept any stored value. Under the new lines the count must be 1, the notes "Cached notes", and the stored string `CACHED`.

I considered folding the repeated assertions into one helper taking notes and stored JSON. The existing tests spell the three `assertEquals` calls out inline, though. Keeping the new cases in the same form makes each one readable on its own, and it leaves `shownNotes()` unchanged for the existing callers.

One assumption needs stating. Calling `onComplete` twice on the same listener instance, and `run` twice on the same timeout, is only meaningful if the guard lives in the controller rather than in each callback object. The first two tests already depend on the controller knowing that the other path has fired, so that is probably where the guard is. If a second call on the same instance turns out to be a no-op for a different reason, the test still asserts the behaviour the user sees.

Robolectric resets shown dialogs between tests, and `setUp` builds a fresh activity and controller each time. The new tests therefore start from zero dialogs and a re-seeded `CACHED` value, just as the existing ones do. None of them needs extra setup.

The file's header comment and the class Javadoc describe the two entry points being driven "in either order", with "the other" doing nothing. I extend both so they also say that a repeated call from either side shows nothing further. That keeps the prose accurate to what the suite now checks.

No production code changes. Only coverage grows, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the update check's two entry points directly, in either order, against one
  * CheckUpdateController. UpdateCheckListener.onComplete is given a finished Tasks result, and
- * UpdateTimeoutTask.run is called by hand. Each test counts the dialogs shown, reads the notes
+ * UpdateTimeoutTask.run is called by hand, sometimes more than once from the same side to show
+ * that a repeated call is ignored as well. Each test counts the dialogs shown, reads the notes
  * from the latest dialog, and checks what ended up stored under APP_UPDATE. The cache is seeded
  * with CACHED and the remote value is FETCHED, so the notes text shows which path won.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The menu's update check: the remote-config answer races a timeout; whichever comes first shows
- * the update dialog (fresh or cached), the other does nothing.
+ * the update dialog (fresh or cached), the other does nothing, and neither path shows a second
+ * dialog when it fires again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,6 +88,19 @@
     }
 
     @Test
+    public void repeatedAnswerShowsTheFetchedUpdateOnlyOnce() {
+        // The same answer delivered twice, then the timeout: still just one dialog.
+        UpdateCheckListener listener = new UpdateCheckListener(controller, remoteConfig);
+        listener.onComplete(Tasks.forResult(null));
+        listener.onComplete(Tasks.forResult(null));
+        new UpdateTimeoutTask(controller).run();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Fetched notes", shownNotes());
+        assertEquals(FETCHED, AdSizeUtils.getString("APP_UPDATE", ""));
+    }
+
+    @Test
     public void timeoutFirstShowsTheCachedUpdateAndTheLateAnswerIsIgnored() {
         // Reversed order: the timeout fires first, and the later answer must be ignored.
         new UpdateTimeoutTask(controller).run();
@@ -98,9 +113,46 @@
     }
 
     @Test
+    public void repeatedTimeoutShowsTheCachedUpdateOnlyOnce() {
+        // The timeout fires twice before the answer; only the first firing shows anything.
+        UpdateTimeoutTask timeout = new UpdateTimeoutTask(controller);
+        timeout.run();
+        timeout.run();
+        new UpdateCheckListener(controller, remoteConfig).onComplete(Tasks.forResult(null));
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Cached notes", shownNotes());
+        assertEquals(CACHED, AdSizeUtils.getString("APP_UPDATE", ""));
+    }
+
+    @Test
+    public void timeoutAloneShowsTheCachedUpdateWithoutTouchingTheCache() {
+        // No answer ever arrives; the timeout alone decides.
+        new UpdateTimeoutTask(controller).run();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Cached notes", shownNotes());
+        assertEquals(CACHED, AdSizeUtils.getString("APP_UPDATE", ""));
+    }
+
+    @Test
     public void failedFetchFallsBackToTheCachedUpdate() {
         // A task that failed with an exception shows the cached notes instead.
         new UpdateCheckListener(controller, remoteConfig).onComplete(Tasks.forException(new Exception("offline")));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Cached notes", shownNotes());
+        // A failed fetch leaves the cached JSON in place.
+        assertEquals(CACHED, AdSizeUtils.getString("APP_UPDATE", ""));
+    }
+
+    @Test
+    public void failedFetchFollowedByTimeoutShowsOneDialog() {
+        // The failed answer still counts as the answer, so the later timeout must do nothing.
+        new UpdateCheckListener(controller, remoteConfig).onComplete(Tasks.forException(new Exception("offline")));
+        new UpdateTimeoutTask(controller).run();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Cached notes", shownNotes());
+        assertEquals(CACHED, AdSizeUtils.getString("APP_UPDATE", ""));
     }
 }
